LayeredButton only draws a normal and a pressed background. It already publishes a selected state set, yet nothing in its own backgrounds uses it, so a button that is marked selected looks exactly like one that is not. Screens that use such buttons as toggles or tabs cannot show which one is active. A button should accept its own selected colours and show them while it is selected, with the press colours still winning during a touch. Code that builds these backgrounds from explicit colours and radius needs the same option. Buttons without selected colours must look as they do today.

The class describes itself as a button whose background is a state list of layered drawables for the normal and pressed states, and the code matches that description. When a button applies its background, it hands over its normal colours and its press colours, and nothing else describes a state. At the same time the class exposes selectedStateSet, taken from View.SELECTED_STATE_SET, right beside pressedStateSet. The vocabulary for a selected look is there, but the button's own backgrounds never use it.

The effect follows from how a StateListDrawable resolves states. It goes through its entries in the order they were added and takes the first one whose state set matches. The present lists hold at most an entry for pressed and enabled, followed by the wild card. A selected button that nobody is touching does not match the pressed entry, so it falls to the wild card and gets the normal drawable. Calling setSelected(true) changes the drawable state, but the background has no entry that reacts to it.

Take normal colours [3], press colours [5] and a wish to show [7] when selected. Under the present code there is no way to pass the 7 at all. An idle button shows 3, a selected button also shows 3, and an enabled button under a finger shows 5. With a selected entry between the two existing ones, idle still gives 3, selected gives 7, and a finger on the selected button gives 5, because the pressed entry is found first.

That ordering is the first real decision. If selected came before pressed, a selected button would give no feedback when touched, since the selected entry would match before the pressed one was considered. Putting it after the wild card would be useless, because the wild card matches everything. So the only sensible place is in the middle, in both builders: the one that fills the parallel lists and the one that builds the drawable directly. When there is no press entry, touching a selected button simply keeps the selected colours, which seems right to me.

The second decision is where the colours come from. The normal and press colours are read through getters on the button, so I give the button its own selected colours with a getter and a setter, and null means there are none. I considered adding a parameter to applyBackground instead, but StyleViewHelper already calls that method with five arguments, and a colour that belongs to the button fits better as a property beside the other two. The superclass should be checked for a member of the same name, though I do not expect one.

Setting colours does not repaint at once. applyBackground needs the accent colours, the radius, the context and the key from its caller, and the button does not keep them, so the setter cannot redo that work honestly. The new colours therefore take effect on the next call to applyBackground, and the setter's comment says so. The alternative, remembering every argument from the last call, would make the button hold state it otherwise has no need for.

The cached layers need care, though. One branch of applyBackground works from lists kept on the instance. If those lists were filled before the selected colours changed, they would go on showing the old look. So the setter empties both lists when they exist, and it relies on applyBackground refilling a list that is empty. Emptying both together matters because an entry in one list describes the entry at the same index in the other. Neither field has an initial value where it is declared, hence the null check.

For the static builders, the existing signatures must keep working. StyleApplier calls fillLayers and createStateListDrawable through the variants that take a DrawableHolder, and those probably end in the explicit-colour forms. I keep each of those forms with its present parameters and let it pass null for the selected colours to a wider overload that does the work. The new overloads differ in the number of parameters, so a null passed for the Rect cannot make a call ambiguous.

I leave the DrawableHolder variants at two states. A background built that way will have no selected entry, even on a button that has selected colours, and that limit is worth knowing. Widening them only makes sense together with a change in StyleApplier to pass the extra list, which is a separate step. In the meantime any caller that wants the third state can use the public overloads with the explicit values.

Next comes the question of when a selected layer is worth creating. The file already has hasDifferentStates, which returns true only for lists of equal length where some non-zero entry differs. I apply it to the selected list against the normal list, so [0, 5] against [3, 4] gives a layer and [0, 5] against [3, 5] does not. Leaving out a list identical to the normal one costs nothing on an idle button, because the wild card gives the same colours anyway.

The less obvious consequence is the length rule. Selected colours [7, 8] on a button with normal colours [3] produce no selected layer, because lists of different lengths count as no difference. I could have written a looser rule for this one state, but then the same pair of lists would mean one thing for pressing, where createStateListDrawable compares colour by colour, and another for selecting. I prefer one meaning, stated plainly in the setter's comment.

Both builders need the same test and the same drawable, so that logic goes into one private helper that returns either the drawable or null. It also returns null when the created drawable reports itself invisible, so an empty selected entry never hides the normal look. Keeping this in a single place means the two builders cannot drift apart on the new state. The helper checks for a null list before comparing, so the old signatures never reach the comparison for the selected state.

The drawable name needs its own suffix. The normal drawable is requested with the shape identifier followed by "normal", and I follow that with "selected". If createBackgroundDrawable keeps drawables by that name, reusing an existing suffix could return the wrong colours, so a distinct one is the safe choice. Whether it does still has to be checked, because in that case two buttons with the same identifier but different selected colours could share a drawable. Their normal colours would run the same risk today.

A test should pin down the order and the unchanged default. With normal [3], press [5] and selected [7], fillLayers should give three layers with the state sets for pressed, selected and wild card in that order, assuming the drawables are visible. The old signature with the same normal and press lists should give only the first and last of those. Beyond that I would cover selected colours equal to the normal ones, lists of different lengths, and colours changed between two calls to applyBackground.

@@ -18,16 +18,44 @@
 import java.util.List;
 
 /**
- * Button whose background is a state list of layered drawables for the normal and pressed states.
+ * Button whose background is a state list of layered drawables for the normal and pressed states,
+ * and for the selected state when selected colours are set.
  */
 public class LayeredButton
         extends StyledButtonView {
 
     private List<Drawable> layers;
     private List<int[]> layerStates;
+    private List<Integer> selectedColours;
 
     public static final int[] pressedStateSet = View.PRESSED_ENABLED_STATE_SET;
     public static final int[] selectedStateSet = View.SELECTED_STATE_SET;
+
+    /**
+     * Gets selected colours.
+     *
+     * @return the colours of the selected state, or null when the button has none
+     */
+    public List<Integer> getSelectedColours() {
+        return selectedColours;
+    }
+
+    /**
+     * Sets the colours drawn while the button is selected. They take effect on the next call to
+     * applyBackground. Like press colours, they need as many entries as the normal colours and at
+     * least one non-zero entry that differs; otherwise the normal colours are drawn.
+     *
+     * @param selectedColours the selected colours, or null for no selected state
+     */
+    public void setSelectedColours(List<Integer> selectedColours) {
+        this.selectedColours = selectedColours;
+        // Cached layers still show the previous colours; once empty, they are rebuilt by
+        // applyBackground.
+        if (layers != null) {
+            layers.clear();
+            layerStates.clear();
+        }
+    }
 
     /**
      * Apply background.
@@ -53,6 +81,7 @@
                     floatRadius,
                     getNormalColours(),
                     getPressColours(),
+                    getSelectedColours(),
                     drawableRect,
                     localClassName,
                     backgroundColorIdentifierShape);
@@ -69,6 +98,7 @@
                         getNormalColours(),
                         getPressColours(),
                         getPressColours(),
+                        getSelectedColours(),
                         null,
                         localClassName,
                         backgroundColorIdentifierShape,
@@ -98,6 +128,30 @@
     public static void fillLayers(int[] accentColor, int floatRadius, List<Integer> colorList1,
                                   List<Integer> colorList2, List<Integer> colorList3, Rect drawableRect,
                                   Context localClassName,
+                                  String backgroundColorIdentifierShape, List<Drawable> layers,
+                                  List<int[]> layerStates) {
+        fillLayers(accentColor,
+                floatRadius,
+                colorList1,
+                colorList2,
+                colorList3,
+                null,
+                drawableRect,
+                localClassName,
+                backgroundColorIdentifierShape,
+                layers,
+                layerStates);
+    }
+
+    /**
+     * Fill layers, with a selected layer between the press layer and the normal layer. The other
+     * parameters are the same as without selected colours.
+     *
+     * @param selectedColours the colours of the selected state, or null for no selected layer
+     */
+    public static void fillLayers(int[] accentColor, int floatRadius, List<Integer> colorList1,
+                                  List<Integer> colorList2, List<Integer> colorList3,
+                                  List<Integer> selectedColours, Rect drawableRect, Context localClassName,
                                   String backgroundColorIdentifierShape, List<Drawable> layers,
                                   List<int[]> layerStates) {
         // Both lists are cleared together so that index i in layers always matches index i in
@@ -120,6 +174,18 @@
             }
         }
 
+        // The selected layer follows the press layer, so a selected button still reacts to a touch.
+        Drawable selected = createSelectedLayer(accentColor,
+                floatRadius,
+                colorList1,
+                selectedColours,
+                localClassName,
+                backgroundColorIdentifierShape);
+        if (selected != null) {
+            layers.add(selected);
+            layerStates.add(SELECTED_STATE_SET);
+        }
+
         // The normal layer is always added last because StateListDrawable picks the first matching
         // state, and the wild card matches everything.
         Drawable normal = StyleViewHelper.createBackgroundDrawable(localClassName,
@@ -160,6 +226,28 @@
      */
     public static StateListDrawable createStateListDrawable(int[] accentColor, int floatRadius,
                                                             List<Integer> colorList1, List<Integer> colorList2,
+                                                            Rect drawableRect, Context localClassName,
+                                                            String backgroundColorIdentifierShape) {
+        return createStateListDrawable(accentColor,
+                floatRadius,
+                colorList1,
+                colorList2,
+                null,
+                drawableRect,
+                localClassName,
+                backgroundColorIdentifierShape);
+    }
+
+    /**
+     * Create state list drawable, with a selected state between the pressed state and the fallback.
+     * The other parameters are the same as without selected colours.
+     *
+     * @param selectedColours the colours of the selected state, or null for no selected state
+     * @return the state list drawable
+     */
+    public static StateListDrawable createStateListDrawable(int[] accentColor, int floatRadius,
+                                                            List<Integer> colorList1, List<Integer> colorList2,
+                                                            List<Integer> selectedColours,
                                                             Rect drawableRect, Context localClassName,
                                                             String backgroundColorIdentifierShape) {
         StateListDrawable backgroundDrawable = new StateListDrawable();
@@ -175,6 +263,17 @@
             backgroundDrawable.addState(PRESSED_ENABLED_STATE_SET, press);
         }
 
+        // Added after the pressed state, so a selected button still reacts to a touch.
+        Drawable selected = createSelectedLayer(accentColor,
+                floatRadius,
+                colorList1,
+                selectedColours,
+                localClassName,
+                backgroundColorIdentifierShape);
+        if (selected != null) {
+            backgroundDrawable.addState(SELECTED_STATE_SET, selected);
+        }
+
         Drawable normal = StyleViewHelper.createBackgroundDrawable(localClassName,
                 backgroundColorIdentifierShape + "normal",
                 accentColor,
@@ -235,6 +334,25 @@
     }
 
     /**
+     * Creates the drawable for the selected state. Returns null when there are no selected colours,
+     * when they do not differ from the normal ones, or when the drawable reports itself invisible.
+     */
+    private static Drawable createSelectedLayer(int[] accentColor, int floatRadius, List<Integer> normalList,
+                                                List<Integer> selectedList, Context localClassName,
+                                                String backgroundColorIdentifierShape) {
+        if (selectedList == null || !hasDifferentStates(selectedList, normalList)) {
+            return null;
+        }
+
+        Drawable selected = StyleViewHelper.createBackgroundDrawable(localClassName,
+                backgroundColorIdentifierShape + "selected",
+                accentColor,
+                selectedList,
+                floatRadius, false);
+        return selected.isVisible() ? selected : null;
+    }
+
+    /**
      * Returns true only when the lists have equal length and some non-zero entry of list1 differs
      * from normalList at that index. For example, [0, 5] against [3, 4] is true, because index 1
      * differs; [0, 5] against [3, 5] is false. Lists of different lengths always return false.
